A local video whose title and year both match a candidate in full can still be reported as ambiguous. It happens when a same-titled release from the neighbouring year is also among the candidates. Titles that differ only in how often a word repeats are also treated as identical, so "New York New York" can tie with, or auto-link to, plain "New York". A sole full match should auto-link however close the next candidate is, and repeated words should count, which lowers the similarity of such titles. Two full matches must stay ambiguous, and word order should still not matter.

The scorer gives the title a weight of 0.75 and the year a weight of 0.25, then `decide` auto-links the best candidate if it reaches `AUTO_MATCH_THRESHOLD` (0.85) and leads the runner-up by `AUTO_MATCH_MARGIN` (0.12). That margin is meant to stop guessing between two plausible candidates. The trouble is that it also applies when the best candidate is not a guess at all, because both its title and its year match in full.

Take a file parsed as "Hercules", 2014, with two candidates of that title from 2014 and 2013. The first scores 1.0. The second has a full title and `YEAR_ADJACENT_SCORE`, so it scores 0.75 + 0.7 * 0.25 = 0.925. The lead is 0.075, which is below 0.12, so `decide` returns `Ambiguous` today. Nothing about the file could have been more precise, so no better parsing would help the user here.

The second weakness is in `titleSimilarity`. It turns the tokens of both keys into sets, so repetition disappears before the Jaccard ratio is computed. "New York New York" and "New York" both become a set of two tokens, the intersection and the union are both 2, and the similarity is 1.0. If both titles are candidates from the parsed year, they tie at 1.0 and the result is ambiguous. If only the wrong one is present, it scores 1.0 and is auto-linked, which is worse.

These two problems belong together. I want to let a full score win without the margin, and that is only safe if a full score really means that the words agree. With sets, the plain "New York" would reach 1.0 for a file named after the longer title, and the new rule would rest on a false signal. So I count tokens first and then rely on the top score.

For the counting I keep the Jaccard idea but apply it to multisets. For every token found in either title, the smaller count goes into the intersection and the larger count into the union. The New York pair then has an intersection of 2 and a union of 4, so the similarity is 0.5 and the score with a matching year is 0.375 + 0.25 = 0.625. That is below 0.85, so the wrong title no longer auto-links on its own, and the right one wins at 1.0. Titles without repeated words have counts of one everywhere, so their ratio is the same as before. The function also remains symmetric.

I considered comparing the tokens in sequence, which would also separate repeated words. That would penalise a file named "Matrix The", a common way to sort titles with an article, which today matches "The Matrix" in full. Ignoring order is useful, so I leave it alone. The consequence is that a full match means the same words the same number of times, not the same string, and I say so in the comment on `titleSimilarity`.

For the decision, the code itself suggests two simpler fixes: lower `YEAR_ADJACENT_SCORE` or lower `AUTO_MATCH_MARGIN`. Lowering the margin weakens the protection for candidates that are only approximately right, which is where it matters. Lowering the adjacent-year score changes the result for every file whose year is off by one, and it does not cover near misses in the title. For example, "The Good the Bad and the Ugly" against the same title without its first "the" shares 6 of 7 tokens under the new counting. With the same year that scores about 0.893, only about 0.107 behind a full match, so the margin would still block the correct candidate. A rule for full matches covers both situations.

The rule is that when the best score reaches `FULL_MATCH_SCORE`, the runner-up only has to be below that value. If the runner-up is also a full match, the result remains `Ambiguous`, because then there really are two equal candidates. For any lower top score the margin applies as it does now. Comparing doubles directly is fine here, because 0.75, 0.25 and their sum are exact in binary, and both parts must be 1.0 to reach that sum. A lone candidate behaves as before, since its runner-up score defaults to 0.0.

Callers do see some different results. `VideoMatcher` passes the score from an automatic decision along with `MatchStatus.AutoMatched`, so titles that differ by a repeated word now carry a lower score there, and some of them become ambiguous or fall below `NO_MATCH_THRESHOLD`. That is intended, because the earlier figure overstated the match. Signatures and the public constants keep their names, types and values, so the calls compile unchanged. I assume that links already recorded are not rescored by this, but that still has to be checked in the matcher.

A test should pin down the 2014 and 2013 pair as `Auto` with score 1.0, and two full matches as `Ambiguous`. It should also check that a top score of 0.925 with a runner-up at 0.85 is still ambiguous, so the margin is not lost for partial matches. For the titles, I would assert 0.5 for the New York pair in both argument orders, and 1.0 for "Matrix The" against "The Matrix".

@@ -9,7 +9,8 @@
  *
  * High-confidence matches auto-link and the rest are left unmatched or reported as ambiguous rather
  * than guessed. A match "wins" only when it clears an absolute floor *and* beats the runner-up by a
- * margin.
+ * margin. A candidate that matches in full, title words and year alike, only has to be the sole one
+ * that does: a near miss close behind it does not make it ambiguous.
  */
 object VideoMatchScoring {
     /** Minimum top score to consider a match at all; below this we report nothing. */
@@ -18,7 +19,10 @@
     /** Minimum top score to auto-link without ambiguity. */
     const val AUTO_MATCH_THRESHOLD: Double = 0.85
 
-    /** Minimum score lead over the runner-up to auto-link; otherwise it's ambiguous. */
+    /**
+     * Minimum score lead over the runner-up to auto-link; otherwise it's ambiguous. Not required of a
+     * sole full match, see [decide].
+     */
     const val AUTO_MATCH_MARGIN: Double = 0.12
 
     private const val TITLE_WEIGHT = 0.75
@@ -34,20 +38,39 @@
     private const val YEAR_MISMATCH_SCORE = 0.0
 
     /**
+     * Score of a candidate whose title words and year both match in full (1.0 each). The weights are
+     * exact in binary, so a score can be compared with this without a tolerance.
+     */
+    private const val FULL_MATCH_SCORE = TITLE_WEIGHT + YEAR_WEIGHT
+
+    /**
      * Token-Jaccard similarity (0.0..1.0) between two titles after [TextKeys.normalize]; symmetric.
+     *
+     * Repeated words count as often as they occur, so "New York New York" is not the same title as
+     * "New York". Word order is ignored, so "Matrix The" still matches "The Matrix" in full.
      */
     fun titleSimilarity(a: String, b: String): Double {
         val ka = TextKeys.normalize(a)
         val kb = TextKeys.normalize(b)
         if (ka.isEmpty() || kb.isEmpty()) return 0.0
         if (ka == kb) return 1.0
-        val ta = ka.split(' ').filter(String::isNotEmpty).toSet()
-        val tb = kb.split(' ').filter(String::isNotEmpty).toSet()
-        if (ta.isEmpty() || tb.isEmpty()) return 0.0
-        val inter = ta.intersect(tb).size
-        val union = ta.union(tb).size
-        return if (union == 0) 0.0 else inter.toDouble() / union
+        val ca = tokenCounts(ka)
+        val cb = tokenCounts(kb)
+        if (ca.isEmpty() || cb.isEmpty()) return 0.0
+        var inter = 0
+        var union = 0
+        for (token in ca.keys + cb.keys) {
+            val countA = ca[token] ?: 0
+            val countB = cb[token] ?: 0
+            inter += minOf(countA, countB)
+            union += maxOf(countA, countB)
+        }
+        return inter.toDouble() / union
     }
+
+    /** How often each token occurs in an already normalized title [key]. */
+    private fun tokenCounts(key: String): Map<String, Int> =
+        key.split(' ').filter(String::isNotEmpty).groupingBy { it }.eachCount()
 
     private fun yearScore(parsedYear: Int?, candidateYear: Int?): Double = when {
         parsedYear == null || candidateYear == null -> YEAR_UNKNOWN_SCORE
@@ -71,6 +94,7 @@
             titleSimilarity(parsedTitle, candidateTitle),
             candidateOriginalTitle?.let { titleSimilarity(parsedTitle, it) } ?: 0.0,
         )
+        // Reaches FULL_MATCH_SCORE only if both parts are 1.0; every near miss stays below it.
         return titleSim * TITLE_WEIGHT + yearScore(parsedYear, candidateYear) * YEAR_WEIGHT
     }
 
@@ -82,8 +106,14 @@
         val best = scored.firstOrNull() ?: return MatchDecision.None
         if (best.second < NO_MATCH_THRESHOLD) return MatchDecision.None
         val runnerUp = scored.getOrNull(1)?.second ?: 0.0
-        val margin = best.second - runnerUp
-        return if (best.second >= AUTO_MATCH_THRESHOLD && margin >= AUTO_MATCH_MARGIN) {
+        // A full match can't be improved on, so only a second full match puts it in doubt. Anything
+        // less certain has to lead by the margin.
+        val clearWinner = if (best.second >= FULL_MATCH_SCORE) {
+            runnerUp < FULL_MATCH_SCORE
+        } else {
+            best.second - runnerUp >= AUTO_MATCH_MARGIN
+        }
+        return if (best.second >= AUTO_MATCH_THRESHOLD && clearWinner) {
             MatchDecision.Auto(best.first, best.second)
         } else {
             MatchDecision.Ambiguous
